The foreground service can stop at the wrong moment or fail to stop at all. If one task ends just as another begins, the stop for the first can tear the service down before the new task's request is handled, so the new task may get no notification. After a sticky restart with no tasks, the service keeps running with nothing to show. It should stop only when it is really idle.

When a stop request empties `_msgs`, `onStartCommand` calls `stopForeground(true)` and then the no-argument `stopSelf()`. That form stops the service no matter what else is queued. Every task begin and end request reaches this service through `startForegroundService`, and `EmbeddedToNativeRequestHandler` begins and ends tasks independently. So a start for task B can be on its way while the stop for task A is being handled. Take tasks A and B. A's stop arrives first and finds `_msgs` empty, and `stopSelf()` ends the service. B's start request was already sent, so it probably never reaches this instance in time to call `startForeground`. B then runs with no notification, and the platform may complain that the foreground service was never started.

The null-intent branch has a separate gap. Because the method returns `START_STICKY`, the system can recreate the service after its process dies and pass a null intent. The tasks that were running died with that process, so the new instance starts with an empty `_msgs`. The current branch just returns `START_STICKY`. The service then stays started, shows no notification and has nothing to track. No stop intent will ever reach it, since every id that could be ended is gone.

Both places need the same rule: stop only when no task remains, and tie the stop to the request being handled. I will put that rule in one private helper, `_stopIfIdle(startId)`, and call it from both places. It calls `stopForeground(true)` and then `stopSelf(startId)` when `_msgs` is empty. The start-id form is the platform's way to say "stop unless a newer start request has arrived". A `_stopSelfCalled` flag, or delaying the stop, would only approximate what the system already tracks. Returning `START_NOT_STICKY` would avoid some restarts, but it changes the restart policy for running tasks, and a stray restart would still never stop. So I keep `START_STICKY` and let the restarted instance stop itself.

Under the new code, if A's stop arrives while B's start is pending, `stopForeground(true)` still removes the notification for a moment. But `stopSelf(startId)` has no effect, because the handled id is not the latest one. B's start then puts B into `_msgs` and calls `startForeground` with B's line, so the service stays alive. If nothing is pending, the id matches and the service stops exactly as before. In the null-intent case `_msgs` is always empty on the fresh instance, so the service stops. Calling `stopForeground(true)` on a service that never entered the foreground is harmless. The early return still means no task is recorded and no notification is built. I also update the comment on the stop path so it no longer says the service always ends once `_msgs` is empty.

A Robolectric test should cover three cases. Calling `onStartCommand` with a null intent should leave the service stopped by itself. A start with one id followed by a stop with the matching id should still stop the service. When a stop for start id 1 is handled after a start with id 2 has been delivered, the service should stay running and show the second task's message in its big text.

@@ -109,9 +109,11 @@
 
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
-    // Under START_STICKY the system may restart the service with a null intent; no task is
-    // recorded and no notification is built in that case.
+    // Under START_STICKY the system may restart the service with a null intent after its process
+    // was killed. The tasks that were running went away with that process, so no task is recorded
+    // and no notification is built; the service stops instead of lingering without a notification.
     if (intent == null) {
+      _stopIfIdle(startId);
       return START_STICKY;
     }
     if (START_ACTION.equals(intent.getAction())) {
@@ -136,16 +138,25 @@
         // remains, the notification is then removed and the service stops.
         startForeground(SERVICE_ID, _createNotification());
         // Example: with tasks A and B running, ending A leaves only B's line; ending B then
-        // empties the map, so stopForeground(true) removes the notification and stopSelf ends the
-        // service.
-        if (_msgs.isEmpty()) {
-          stopForeground(true);
-          stopSelf();
-        }
+        // empties the map, so stopForeground(true) removes the notification and the service stops,
+        // unless a newer start request has already arrived.
+        _stopIfIdle(startId);
       }
     }
 
     return START_STICKY;
+  }
+
+  /**
+   * Removes the notification and stops the service when no task remains. The stop is tied to
+   * startId, the request being handled, so it has no effect when a later start request is already
+   * on its way; that request then shows the notification again for its task.
+   */
+  private void _stopIfIdle(final int startId) {
+    if (_msgs.isEmpty()) {
+      stopForeground(true);
+      stopSelf(startId);
+    }
   }
   
   private static boolean _needsForegroundService(final Container container) {
